Several publish tests read the screen on top immediately after a tap that opens something, with no wait for it. The draft test is the clearest case. Its dialog helper grabs the latest dialog straight after the tap, which can still be the earlier, already dismissed confirmation. After the answer it waits only until some activity is on top, which is always true at once. The resumed publish screen is then cast without waiting for it. The tests should wait for the dialog, the picker, the chooser, the map, the target list and the login screen they expect before using them.

The publish tests drive real activity switches and dialogs, and they are not consistent about waiting for them. openPublish taps the publish button and then waits until AppStart.top() is a PublishActivity. The web-page edit test waits the same way after calling gotoedit. Elsewhere the tests tap and read AppStart.top() on the next line. That is true of the image picker in pick, the category chooser, the map and the bargain target list in the first test, and the login screen in publishNeedsLogIn. Those waits in openPublish and after gotoedit are probably there because opening a screen here can finish after the tap returns, for example when work goes to the server first. The tests that skip the wait depend on the switch always being synchronous.

The dialog helper is where this goes wrong most plainly. tapDialog takes ShadowDialog.getLatestDialog() as soon as it is called, finds the button text in that dialog's decor view and taps it. It then idles the main looper for one second and waits for AppStart.top() != null. That condition holds whenever any activity exists, so the wait returns at once and adds nothing. The comment above it says as much: it "returns once some activity is on top". The one second of idle time is the only real synchronisation.

In draftIsKept the second call shows the problem. The test taps the publish button on the main screen and calls tapDialog("继续编辑") at once. If the draft question is not shown yet, the latest dialog is still the cancel confirmation that offered "确定". find then returns null for "继续编辑", and tap receives null, which probably fails with a NullPointerException that says nothing about a missing dialog. If the question does come up but the resumed screen opens a little later, the wait for top != null passes with the main screen on top. The next line casts that main activity to PublishActivity and fails with a ClassCastException. The first call has a weaker form of the same gap: nothing waits for the main screen to be back before assertEquals(main, AppStart.top()).

I want tapDialog to wait for the right things at both ends. Before tapping, it should wait until the latest dialog is showing and contains the requested text. This rules out a stale, dismissed dialog and a dialog that has not appeared yet. After tapping, it should wait until an activity of a class the caller names is on top. So the signature gains a Class<? extends Activity> next parameter. tapDialog is private and has only the two calls in draftIsKept, so widening it touches nothing outside this class. The dialog lookup goes inside a block lambda passed to TestSupport.waitFor, the same way the other tests already call find inside waitFor. That way I do not have to guess whether the functional interface allows checked exceptions. Once the wait is over, the test fetches the dialog again and asserts it is not null, with a message naming the text. If the dialog never shows, the failure then states the cause and is not a bare NullPointerException.

I keep the one second of looper idle time. Some dialog actions probably post their work, such as finishing the activity, and the new wait does not replace that. The stronger wait afterwards is an addition, so the helper gives at least what it gives today. After the wait I also assert that next is on top, so the helper fails clearly even if waitFor only returns on timeout and does not throw.

For the two calls in the draft test, the cancel confirmation passes main.getClass(). An instance check on the class alone could in principle match another instance of the main activity. The existing assertEquals(main, AppStart.top()) right after it still pins the identity, so I leave it in place. The resume passes PublishActivity.class. The old publish screen has finished by then, because the first call waited for the main screen, so a PublishActivity on top can only be the resumed one. The cast and the checks on goodsId and the title are then reliable.

Take the resume as an example. Today the sequence is: tap publish, take latest dialog (possibly the "确定" confirmation), find "继续编辑" → null, tap(null), and top != null is already true. With the new lines it is: tap publish, wait until a showing dialog offers "继续编辑", tap it, idle one second, then wait until top is a PublishActivity and cast. For the cancel step, with "确定", the behaviour is identical when everything is synchronous. When finishing takes longer, the test now waits for the main screen instead of comparing too early.

The other places get the same treatment with the smallest change. In pick, after clicking the add slot, the test waits until the top is a MultiImageSelectorActivity. Only then does it read the picker and keep the existing assertTrue. After chooseCategory it waits for CategoryChooseActivity. After gotoBargain it waits for BargainTargetChooseActivity. In publishNeedsLogIn it waits for LoginActivity before the existing assertion. The map activity's class is not named in this class. So after chooseLocation the test waits until the top is not null and is no longer the publish screen. That is enough to stop the next waitFor from calling text on the publish screen instead of the map.

I keep every existing assertion, even where the new wait makes it look redundant. The assertTrue checks on the opened activity's class stay, and so do the assertEquals checks that the publish screen is back on top. Dropping them would weaken the tests, and they still catch the case of a wait that merely times out. Nothing the tests check changes. Only the point at which they check moves to after the screen they expect has arrived.

For edge cases, publish in the first test is assigned once and is already used inside lambdas, so it can be captured in the map wait. The map wait guards against null, because AppStart.top() could return null while activities switch. The following line already assumes map is a real activity. In tapDialog the lambda checks for null and for isShowing before calling getWindow, so a dialog that was created but never shown does not count. I do not assert that the dialog closes after the tap. A custom dialog whose action finishes the activity may still report itself as showing in Robolectric, and that check would add a flaky failure.

The tests themselves are the check here. draftIsKept should pass whether the draft question and the resumed screen appear straight away or after the looper has run, and it should fail with a clear message if the question never appears. The first test, pick and publishNeedsLogIn keep their assertions but no longer depend on the switch happening inside the tap. MineTest only uses the Pictures provider, which stays as it is.

@@ -169,6 +169,8 @@
         // Step 2: description, category in three levels (家居), one tag.
         type(publish, R.id.desc, "用了半年，没有磕碰");
         tap(publish.findViewById(R.id.chooseCategory));
+        // The chooser may come up after the tap returns, so the test waits for it before reading it.
+        TestSupport.waitFor(() -> AppStart.top() instanceof CategoryChooseActivity);
         final Activity category = AppStart.top();
         assertTrue(category instanceof CategoryChooseActivity);
         // The chooser opens on a default whose third level shows "安卓手机". Choosing "家居" switches it
@@ -194,6 +196,8 @@
         TestSupport.waitFor(() -> !text(publish, R.id.locationTV).equals("正在定位...") && !text(publish, R.id.locationTV).isEmpty());
         // The map, opened for a result, offers its 确定 for the place located there.
         tap(publish.findViewById(R.id.chooseLocation));
+        // Waits until the map has replaced the publish screen on top before reading its views.
+        TestSupport.waitFor(() -> AppStart.top() != null && AppStart.top() != publish);
         final Activity map = AppStart.top();
         TestSupport.waitFor(() -> text(map, R.id.marker_place).contains("\n"));
         tap(find(map, "确定"));
@@ -205,6 +209,7 @@
         type(publish, R.id.originalNumET, "2");
         ((RadioButton) publish.findViewById(R.id.ziti)).setChecked(true);
         tap(publish.findViewById(R.id.gotoBargain));
+        TestSupport.waitFor(() -> AppStart.top() instanceof BargainTargetChooseActivity);
         final Activity target = AppStart.top();
         assertTrue(target instanceof BargainTargetChooseActivity);
         final RecyclerView targets = (RecyclerView) target.findViewById(R.id.target_recyclerview);
@@ -317,6 +322,7 @@
         LocalPreferences.setToken("");
         Activity main = AppStart.launch();
         tap(main.findViewById(R.id.publish));
+        TestSupport.waitFor(() -> AppStart.top() instanceof LoginActivity);
         assertTrue(AppStart.top() instanceof LoginActivity);
     }
 
@@ -329,13 +335,14 @@
         String id = publish.goodsId;
         type(publish, R.id.goodTitle, "草稿里的台灯");
         tap(publish.findViewById(R.id.actionbar_cancel));
-        tapDialog("确定");
+        tapDialog("确定", main.getClass());
         assertEquals(main, AppStart.top());
 
         tap(main.findViewById(R.id.publish));
         // Opening publish again asks about the draft; "继续编辑" resumes it with the same id and
-        // title.
-        tapDialog("继续编辑");
+        // title. The question and the resumed screen may both appear after the tap, so the test
+        // waits for each before using it.
+        tapDialog("继续编辑", PublishActivity.class);
         PublishActivity again = (PublishActivity) AppStart.top();
         assertEquals(id, again.goodsId);
         assertEquals("草稿里的台灯", text(again, R.id.goodTitle));
@@ -417,6 +424,8 @@
         // itemCount − 1, e.g. 0 with none chosen.
         int add = pics.getAdapter().getItemCount() - 1;
         pics.findViewHolderForAdapterPosition(add).itemView.findViewById(R.id.image).performClick();
+        // The picker may open after the click returns, so the test waits for it on top.
+        TestSupport.waitFor(() -> AppStart.top() instanceof MultiImageSelectorActivity);
         Activity picker = AppStart.top();
         assertTrue(picker instanceof MultiImageSelectorActivity);
         // The picker's ListView is reached as the first child of the first child of its content
@@ -455,13 +464,23 @@
         throw new AssertionError("no goods");
     }
 
-    private static void tapDialog(String text) throws Exception {
+    private static void tapDialog(String text, Class<? extends Activity> next) throws Exception {
+        // The dialog may be shown only after the tap that asks for it, and the latest dialog can
+        // still be an earlier one that is already dismissed. So the test waits for a showing
+        // dialog that offers this text before tapping it.
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && find(latest.getWindow().getDecorView(), text) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no showing dialog offers " + text, dialog != null && dialog.isShowing());
         tap(find(dialog.getWindow().getDecorView(), text));
         // One second of main-looper time lets the dialog's action run; the wait then returns once
-        // some activity is on top.
+        // an activity of the expected class is on top.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.waitFor(() -> AppStart.top() != null);
+        TestSupport.waitFor(() -> next.isInstance(AppStart.top()));
+        assertTrue(next.isInstance(AppStart.top()));
     }
 
     private static void layout(View view) {
